When a game submits extend data (command 1003) or a new role (command 1007), doExtend answers success with an empty data map. The game cannot tell which command succeeded or which role fields will be reported. The callback should carry both.

In the 1003 and 1007 branches, doExtend validates params and parses the data entry into areaId, roleLevel and roleName using optString. It then calls doCallback with Constants.ERROR_CODE_SUCCESS and the local data map. Nothing is ever put into that map on these paths, so the caller always receives an empty map. The unsupported-command path already echoes the command under doExtendRequestCommand. The success paths give the game nothing comparable, even though the game has no other way to see what was extracted from its JSON.

I want to fill the same data map just before the success callback in both branches. The echo keeps the existing key doExtendRequestCommand, so callers read both outcomes the same way. The role fields use the keys the caller supplied: zoneId, roleLevel and roleName. That way the echo reads as a mirror of the input, not as the report's internal field names. I considered putting the command into the map once, before the branches. That would move the unsupported-path logic away from where it is explained, so I keep the additions inside the two branches.

Take command 1007 with data {"zoneId":"12","roleLevel":30,"roleName":"abc"}. Today the callback receives the success code and an empty map. With the change it receives doExtendRequestCommand=1007, zoneId=12, roleLevel=30 and roleName=abc; optString turns the number 30 into "30". With a data value of "{}", validation still passes, and the three role values come back as empty strings next to the command. The early-return error paths pass a fresh HashMap, so they are unaffected. The unsupported-command path is never reached for 1003 or 1007, so it is unaffected too.

The map is handed to the callback and may be read later on the UI thread. The branches return after the report step and never touch it again, so this is safe. GHome calls super.doExtend with a null callback, so its behaviour does not change. A test should call doExtend with both commands and assert all four entries. It should also check that a params map without data still yields ERROR_PARAMS_ERROR with an empty map.

@@ -277,6 +277,12 @@
 			// A from value of 2 marks a submitted extend-data report; the 1007 branch uses 1.
 			action2evt = "2";
 			LogDebugger.println("GHomeApiBase.doExtend()->SUBMIT_EXTEND_DATA");
+			// Echo the command and the role fields that will be reported, under the
+			// keys the caller supplied, so the game can confirm what was submitted.
+			data.put("doExtendRequestCommand", String.valueOf(command));
+			data.put("zoneId", areaId);
+			data.put("roleLevel", roleLevel);
+			data.put("roleName", roleName);
 			// Success is returned before the report is sent, so report failures never reach the
 			// caller.
 			doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "",
@@ -316,6 +322,11 @@
 			// A from value of 1 marks role creation.
 			action2evt = "1";
 			LogDebugger.println("GHomeApiBase.doExtend()->CREATE_NEW_ROLE");
+			// Same echo as for 1003.
+			data.put("doExtendRequestCommand", String.valueOf(command));
+			data.put("zoneId", areaId);
+			data.put("roleLevel", roleLevel);
+			data.put("roleName", roleName);
 			doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "",
 					data);
 		}
